The area picker loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked province, city, county, township and village ids and names are wiped. The breadcrumb falls back to a single button. A fresh first level is also added on top of the fragment the system has already put back, so two levels end up stacked in the content area.

The picker should come back exactly where the user left it. That means the same picked values, the same visible breadcrumb buttons with their names, the same highlighted step, and a single fragment on screen.

The picker keeps all of its progress in plain instance fields. These are the five ids (shengId through cunId) and the five names (shengStr through cunStr), and the setters fill them just before a fragment calls changeFragment. On top of that, the breadcrumb state lives only in the radio buttons: their text, their visibility and their colour. None of this is written to the instance state. When the activity is recreated, every id goes back to 0, every name goes back to null, and inintView hides rb2 to rb5 again.

The worse half of the problem is in onCreate. It calls initContent unconditionally, and initContent does fm.beginTransaction().add(R.id.content, newShengFrgment.newInstance(0)).commit(). On a recreation the support fragment manager has already restored whichever level fragment was last committed into R.id.content. That happens during super.onCreate, provided BaseFrangmentActivity passes the bundle through, which it probably does. So the add puts a second fragment, the first level, on top of the restored one.

Take an example. The user picks a province, then a city, and reaches level 3, then rotates the device. Today the screen ends up with the county fragment plus a province fragment in the same container. Only rb1 is visible, and it shows whatever text the layout gives it. If the user then picks a province in that overlay, changeFragment(2) builds the city fragment from shengId. That value is correct only because the province fragment set it moments earlier. Any breadcrumb tap before that reads ids that are now 0.

The fix has two halves. The first half is to stop re-adding the first level when savedInstanceState is non-null, because the fragment manager already owns the content area in that case. The second half is to write the picked values and the breadcrumb position into the bundle in onSaveInstanceState, then read them back in onCreate. I keep initContent for the fresh start only, so the first launch behaves exactly as now.

The breadcrumb cannot be rebuilt from one number. changeFragment(n) reveals button n and writes the name of the level above n into the button before it. A breadcrumb tap in onClick, however, only recolours the buttons and swaps the fragment. It leaves texts and visibility alone. So after reaching level 4 and tapping rb2, rb2 is highlighted while rb3 still shows the county name and rb4 still shows 请选择. To reproduce that, I need two values. activeLevel is the level whose fragment is in R.id.content. deepestLevel is the deepest button changeFragment revealed. changeFragment sets both to typeId for a valid level. onClick sets only activeLevel, through a small lookup from the tapped view id to 1–5, which yields 0 for pop_dismis so the close icon changes nothing.

I considered storing the button texts and visibilities directly. That would duplicate what the names already say and would drift if the texts were ever reworded. Deriving the breadcrumb from deepestLevel plus the names mirrors what changeFragment itself produces. The rebuild rules are simple:
- Buttons below deepestLevel get shengStr, shiStr, xianStr and xiangStr in order.
- The button at deepestLevel gets 请选择.
- Anything deeper is hidden.
- The active button gets indicator_select and every other button gets area_unselect.
- The active button is checked.

These rules match both paths. After changeFragment alone, the deepest button is the active one and the others are unselected, or hidden and never seen. After a tap, onClick has set all five colours with only the tapped one selected.

I also considered routing changeFragment and onClick through shared helpers so that both use the same rebuild. That would rewrite a lot of working code for no visible gain. I leave their per-case bodies untouched and only add the level bookkeeping at their top.

For the first example, the saved bundle holds deepestLevel 3 and activeLevel 3 along with the ids and names. On restore, rb1 shows the province name, rb2 the city name, and rb3 shows 请选择 highlighted and checked. rb4 and rb5 stay hidden, and the content area holds only the restored county fragment. For the second example, reaching level 4 and tapping rb2 before rotating saves deepest 4 and active 2. Afterwards rb1 to rb3 show their names, rb4 shows 请选择, and rb2 alone is highlighted and checked over the restored city fragment. That is exactly the pre-rotation picture.

Edge cases follow from the field semantics. Names that were never set are null. Saving and reading null strings through the Bundle round-trips them as null, and setText(null) shows an empty button just as changeFragment would today. Ids default to 0, and getInt on a missing key also gives 0. Both levels are clamped to 1–5 when read, and activeLevel is capped at deepestLevel, so a malformed bundle cannot index past the five buttons. The names array has only four entries. It is only indexed for levels below deepestLevel, which is at most 5, so its index never exceeds 3. Level 5 reached twice, once by picking a township and once by picking a village, leaves deepestLevel at 5 and rb5 still at 请选择. That matches changeFragment(5), which never shows the village name.

restoreState runs after inintView, which hides rb2 to rb5. The rebuild therefore starts from the same hidden state as a fresh launch and only reveals what it should. The view hierarchy may afterwards restore the radio buttons' checked state on its own. That state agrees with the one set here, because the active button was the checked one when the state was saved.

One thing still has to be checked. The level fragments probably get their reference to this activity from getActivity() or onAttach rather than from newInstance. If they do, a fragment restored by the fragment manager can call the setters and changeFragment as before, and picks after a rotation land in the restored fields. If a fragment caches the activity only in newInstance, that fragment needs its own fix, but this picker's side is complete either way.

Several comments describe behaviour that changes, so they have to follow. The header says changeFragment sets the previous button's text and does not mention saved state. The inintView comment says deeper buttons appear only through changeFragment. The ids and names comments say the values stay 0 or null until a setter runs, while now restoreState also fills them. The onClick comment should say that a tap records the active level.

Nothing a caller sees changes. The setters, getters, changeFragment(int) and the 10086 close result keep their signatures and effects. The fragments call the same methods and get the same breadcrumb and fragment swaps. The bundle keys are private to this activity's own instance state, so no server or stored format depends on them.

A test should pin down four things. First, recreation at level 3 leaves exactly one fragment in R.id.content and it is the county level. Second, rb1 and rb2 carry the saved names, rb3 reads 请选择, and rb4 and rb5 are invisible. Third, after reaching level 4 and tapping rb2, recreation keeps rb3's name and rb4 visible while highlighting rb2. Fourth, getShengId through getCunId and the name getters return the pre-recreation values. A fresh launch should still show only rb1 with the first-level fragment added once.

@@ -4,8 +4,10 @@
  * changeFragment(n) sets the previous button's text from the stored name, shows button n as 请选择
  * and hides the deeper ones, then shows level n's fragment built from the parent level's id. Ids
  * and names sit in plain fields with setters, so they must be set before changeFragment or a
- * button tap reads them. The close icon returns result code 10086 with an empty str_area and
- * finishes.
+ * button tap reads them. The ids, the names, the level on screen and the deepest level reached are
+ * saved with the instance state, so a recreated picker rebuilds the same breadcrumb and keeps the
+ * restored fragment instead of adding a fresh first level over it. The close icon returns result
+ * code 10086 with an empty str_area and finishes.
  */
 package com.belvotia.cunli.ui.login;
 
@@ -36,6 +38,30 @@
     private FragmentManager fm;
     private String str_area = "";//所选的地区
 
+    /**
+     * activeLevel is the level whose fragment is in R.id.content; changeFragment and breadcrumb
+     * taps both set it. deepestLevel is the deepest button changeFragment has revealed; taps leave
+     * it alone. Both start at the first level and are saved with the instance state.
+     */
+    private int activeLevel = 1;
+    private int deepestLevel = 1;
+
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 5;
+
+    private static final String STATE_ACTIVE_LEVEL = "state_active_level";
+    private static final String STATE_DEEPEST_LEVEL = "state_deepest_level";
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_XIAN_ID = "state_xian_id";
+    private static final String STATE_XIANG_ID = "state_xiang_id";
+    private static final String STATE_CUN_ID = "state_cun_id";
+    private static final String STATE_SHENG_STR = "state_sheng_str";
+    private static final String STATE_SHI_STR = "state_shi_str";
+    private static final String STATE_XIAN_STR = "state_xian_str";
+    private static final String STATE_XIANG_STR = "state_xiang_str";
+    private static final String STATE_CUN_STR = "state_cun_str";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +69,14 @@
         inintView();
         // fm must be assigned before initContent, which opens the first transaction with it.
         fm = super.getSupportFragmentManager();
-        initContent();
+        if (savedInstanceState == null) {
+            initContent();
+        } else {
+            // The fragment manager has already put the saved level's fragment back into
+            // R.id.content, so adding the first level again would stack two fragments there. Only
+            // the picked values and the breadcrumb have to be brought back.
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -65,7 +98,7 @@
 
         pop_dismis = (ImageView) super.findViewById(R.id.pop_dismis);
         // At start only rb1 is visible; deeper buttons appear as changeFragment reaches their
-        // level.
+        // level, or together when restoreState rebuilds a saved breadcrumb.
         rb2.setVisibility(View.INVISIBLE);
         rb3.setVisibility(View.INVISIBLE);
         rb4.setVisibility(View.INVISIBLE);
@@ -91,9 +124,15 @@
     NewCunFrgment newCunFrgment;
 
     /**
-     * Called with levels 1 to 5; any other value matches no case and changes nothing.
+     * Called with levels 1 to 5; any other value matches no case and changes nothing. A valid
+     * level becomes both the level on screen and the deepest level reached, which is what
+     * onSaveInstanceState records.
      */
     public void changeFragment(int typeId) {
+        if (typeId >= FIRST_LEVEL && typeId <= LAST_LEVEL) {
+            activeLevel = typeId;
+            deepestLevel = typeId;
+        }
         switch (typeId) {
             case 1:
                 // Going back to level 1 resets rb1 to the prompt and hides the four deeper
@@ -177,10 +216,15 @@
     /**
      * A breadcrumb tap only recolours the buttons and reloads that level's fragment from the
      * stored parent id. Deeper buttons keep their visibility and old text until changeFragment
-     * runs again.
+     * runs again. The tapped level is remembered as the one on screen, while the deepest level
+     * stays as changeFragment left it; the close icon changes neither.
      */
     @Override
     public void onClick(View view) {
+        int tappedLevel = levelOfButton(view.getId());
+        if (tappedLevel != 0) {
+            activeLevel = tappedLevel;
+        }
         switch (view.getId()) {
 
             case R.id.rb1:
@@ -246,8 +290,8 @@
     }
 
     /**
-     * Ids stay 0 until the matching setter runs, so a level opened before its parent is chosen
-     * gets parent id 0.
+     * Ids stay 0 until the matching setter runs or restoreState brings back a saved value, so a
+     * level opened before its parent is chosen gets parent id 0.
      */
     int shiId;
     int shengId; //  省编号
@@ -297,7 +341,8 @@
     }
 
     /**
-     * Names stay null until set; changeFragment puts them on the breadcrumb buttons as they are.
+     * Names stay null until set or restored; changeFragment and restoreState put them on the
+     * breadcrumb buttons as they are.
      */
     private String shengStr;
     private String shiStr;
@@ -344,4 +389,96 @@
     public void setCunStr(String cunStr) {
         this.cunStr = cunStr;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_LEVEL, activeLevel);
+        outState.putInt(STATE_DEEPEST_LEVEL, deepestLevel);
+        outState.putInt(STATE_SHENG_ID, shengId);
+        outState.putInt(STATE_SHI_ID, shiId);
+        outState.putInt(STATE_XIAN_ID, xianId);
+        outState.putInt(STATE_XIANG_ID, xiangId);
+        outState.putInt(STATE_CUN_ID, cunId);
+        outState.putString(STATE_SHENG_STR, shengStr);
+        outState.putString(STATE_SHI_STR, shiStr);
+        outState.putString(STATE_XIAN_STR, xianStr);
+        outState.putString(STATE_XIANG_STR, xiangStr);
+        outState.putString(STATE_CUN_STR, cunStr);
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState and redraws the breadcrumb. The
+     * fragment for the saved level is restored by the fragment manager, not here.
+     */
+    private void restoreState(Bundle state) {
+        shengId = state.getInt(STATE_SHENG_ID);
+        shiId = state.getInt(STATE_SHI_ID);
+        xianId = state.getInt(STATE_XIAN_ID);
+        xiangId = state.getInt(STATE_XIANG_ID);
+        cunId = state.getInt(STATE_CUN_ID);
+        shengStr = state.getString(STATE_SHENG_STR);
+        shiStr = state.getString(STATE_SHI_STR);
+        xianStr = state.getString(STATE_XIAN_STR);
+        xiangStr = state.getString(STATE_XIANG_STR);
+        cunStr = state.getString(STATE_CUN_STR);
+        deepestLevel = clampLevel(state.getInt(STATE_DEEPEST_LEVEL, FIRST_LEVEL));
+        activeLevel = Math.min(clampLevel(state.getInt(STATE_ACTIVE_LEVEL, FIRST_LEVEL)),
+                deepestLevel);
+        restoreBreadcrumb();
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(FIRST_LEVEL, Math.min(LAST_LEVEL, level));
+    }
+
+    /**
+     * Redraws the buttons as changeFragment(deepestLevel) followed by a tap on activeLevel would
+     * leave them: names above the deepest level, 请选择 on it, deeper buttons hidden, and only the
+     * active button highlighted and checked.
+     */
+    private void restoreBreadcrumb() {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5};
+        // names[i] is the text buttons[i] shows once a deeper level has been reached.
+        String[] names = {shengStr, shiStr, xianStr, xiangStr};
+        for (int i = 0; i < buttons.length; i++) {
+            int level = i + 1;
+            RadioButton button = buttons[i];
+            if (level < deepestLevel) {
+                button.setText(names[i]);
+                button.setVisibility(View.VISIBLE);
+            } else if (level == deepestLevel) {
+                button.setText("请选择");
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+            if (level == activeLevel) {
+                button.setTextColor(getResources().getColor(R.color.indicator_select));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.area_unselect));
+            }
+        }
+        buttons[activeLevel - 1].setChecked(true);
+    }
+
+    /**
+     * Level of a breadcrumb button, or 0 for any other view such as the close icon.
+     */
+    private int levelOfButton(int viewId) {
+        switch (viewId) {
+            case R.id.rb1:
+                return 1;
+            case R.id.rb2:
+                return 2;
+            case R.id.rb3:
+                return 3;
+            case R.id.rb4:
+                return 4;
+            case R.id.rb5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
